When a ghostly fire spawner block is used and no "ghostlyFire" entity can be found, the block still disappears and nothing spawns, with no trace in the log. Server admins need a clear warning naming the position when that happens, plus an optional low-level note when a spawn succeeds.

In func_149727_a the block is removed with world.func_147468_f before anything else. Then EntityList.func_75620_a("ghostlyFire", world) looks up the mob. Only a non-null result on the server side (world.field_72995_K false) is placed, added to the world and made to play its living sound. If the lookup returns null, the method still returns true and the block is already gone. The player loses the block, gets no mob and sees no error. An admin reading the server log also gets no hint that the entity name did not resolve. That is the real gap: a silent failure inside the one action this class exists for.

I want a warning exactly when the block is consumed without a spawn. I also want a fine-level message when the spawn succeeds, so anyone tracing spawns can turn it on. The mod is built on FML, so FMLLog is the natural logger. Its warning and fine methods take a format string and arguments, which lets me pass the coordinates i, j and k directly. I am not adding an instanceof guard before the EntityLiving cast. That would change behaviour, and the existing comment already states that the cast holds for the registered mob class.

Whether a message is logged depends on the side. The warning sits in an else-if that requires sentity == null and !world.field_72995_K, so it fires once on the server and never on the client. A client with a non-null sentity falls through both branches and logs nothing, just as it does nothing today. Return values, block removal and spawn placement stay exactly as they are. The only other change is importing cpw.mods.fml.common.FMLLog. A test could check that activation with an unresolved name still returns true and removes the block.

For example, activating the block at 10, 64, -5 on a server where "ghostlyFire" is not registered currently removes the block and logs nothing. With the change it logs a warning that the spawner at 10, 64, -5 was consumed but nothing was spawned. With the mob registered, the same click spawns it as before and additionally emits the fine-level line "GhostlyFireBlockSpawner at 10, 64, -5 spawned ghostlyFire".

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -117,6 +118,12 @@
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				FMLLog.fine("GhostlyFireBlockSpawner at %d, %d, %d spawned ghostlyFire", i, j, k);
+			} else if (sentity == null && !world.field_72995_K) {
+				// The block is already gone at this point, so record why nothing appeared.
+				FMLLog.warning(
+						"GhostlyFireBlockSpawner at %d, %d, %d was consumed but no entity named ghostlyFire is registered; nothing was spawned",
+						i, j, k);
 			}
 			return true;
 		}
